After a merge, the status for each merged model only says how many elements were copied and how many were kept. Nobody can tell from it which parameters have different values in the two models, which containers exist on one side only, or which module and ECU configurations the other side lacks. These are the places that end up variant, so an integrator has to review them. Let the message for each merged model carry these differences, grouped by configuration and with path, definition and values. The merged result, the existing message texts and their severity must stay as they are.

The merge already knows everything an integrator wants to ask about, and throws it away. For each pair of lists it decides which elements have a counterpart, copies those that lack one in the result, and gives a variation point to the result's own elements that found no partner. All that survives in the returned status is one line per model with two numbers, the copied and the kept elements.

Take a result with '/Ecu/Can/CanGeneral' and a value 'true' for '/Defs/Can/CanGeneral/DevErrorDetect', and a merged model that has the same container with 'false'. Today both values end up in the container, and the message closes with something like "1 elements copied, 1 kept". The same numbers would come out if the merged model had brought a parameter that the result never had. The two situations read alike, although the first one is a disagreement and the second a plain addition.

With the new code the summary line reads exactly the same, but it has a child "Differences in '/Ecu/Can': 1", and below that "In '/Ecu/Can/CanGeneral', value of '/Defs/Can/CanGeneral/DevErrorDetect': 'true' only in the result; 'false' only in the merged model". If the result has no such value, the part about the result is missing and only the 'false' side is named.

The natural place to collect this is mergeList, because that is where the decision falls. I could compare the two models in a separate pass before the merge, but that would need a second copy of the matching rules and the visibility check, and the two could drift apart. Collecting the copied source elements and the unmatched result elements while merging keeps the report true to what the merge does.

Elements are then grouped by what they are about. Values are grouped by their definition, so that a changed value becomes one entry with both sides instead of two unrelated ones. Containers are grouped by short name with the definition as the detail, which also brings out two containers of the same name but different definitions. Module references have nothing but their path, so all of them in one ECU configuration share an entry.

The wording says "only in the result" and "only in the merged model" rather than "differs", because a definition may have several values in one container. With '1' and '2' in the result and '2' and '3' in the merged model, the '2' has a partner and the entry names '1' and '3'. "Only in" stays correct there, while a claim that the whole parameter is missing on one side would not be.

A copied container is named once, without its contents, and so is a container that only the result holds. Listing everything below them would bury the real disagreements, and the definition and short name are enough to find them. Contents are compared only where both sides have the container, since the recursion only runs for matched pairs.

For the paths I pass a string down the recursion, starting with the configuration's path and appending the short name of each matched container. Asking the referrable access for each container is possible, but the matched containers share their short names, so the string is right for both models and costs no lookup. Only containers are recursed into, because only the sub-container call passes true for p_recurse, so the cast to MIContainer is safe.

Whole configurations need their own handling, since mergeRoots walks only the source's roots. A root without a counterpart is copied and now noted. For the opposite case I gather the result's configuration paths before anything is copied and strike out each path that a visible source root has. Gathering them afterwards would mix in the copies. A path where the types disagree is struck out too; it already gets its warning. Configurations that only the result holds still get no variation point of their own, as today; they are just named.

The shape of the status matters as much as its content. The caller I know of runs the merge through the workflow context with an array of models, and it may well look at the direct children. So the summary stays one child at the same position with the same text, and the differences hang below it. Adding them as siblings would change the number of direct children for every merge with a difference.

Severity needs a little care. A MultiStatus takes its severity from its children, and one without children is OK rather than INFO. The helper therefore builds a plain INFO status when there is nothing to list and a MultiStatus only when there are details, all of which are INFO. Warnings would be tempting for differing values, but variants exist precisely to hold different values, and a warning would raise the severity of merges that are fine.

With three or more models, the result already holds what the earlier merges added. Each later model is compared with that accumulated result, so an element from the second model that the third lacks is listed as only in the result even though it has a variation point. I keep it: the condition for applying a variation point is unchanged, and the entry truthfully says what this model does not have. Leaving such elements out would hide half of a disagreement such as 'a' and 'b' against 'c'.

Some smaller cases. A missing definition or value is shown as (none), so it cannot be mistaken for the text 'null'; the grouping map accepts it because the subject is already a composed string. If the transaction fails, its status is still added first and the summary follows, with the differences of the configurations finished up to that point, while the counters also cover a configuration that was only partly merged. Entries for nested containers come before those of their parent, because a list is noted once it is fully merged.

A test should pin down the differing value with both sides in one entry, a container that only one side has, a container name with two definitions, and a configuration on either side only. It should also check that two equal models give a childless INFO summary, that the summary text and the count of direct children are as before, and that an element hidden by the source's variants appears on the merged side of no entry.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +60,13 @@
  * only, gets the conditions of the merged model's variants as well.
  * </p>
  * <p>
+ * The message for each merged model has the differences between that model and the result as its
+ * children, grouped by module or ECU configuration: the values, containers and module references
+ * that only one side holds, and the configurations that only one side holds. The contents of a
+ * container or configuration that only one side holds are not listed. The result is what the
+ * merges before have made of the first model.
+ * </p>
+ * <p>
  * The input names the models in the order in which they are given: its n-th model entry gives the
  * name and the variant condition that the messages name for the n-th model.
  * </p>
@@ -92,10 +102,23 @@
          if (!status.isOK()) {
             result.add(status);
          }
-         result.add(new Status(IStatus.INFO, WorkflowContext.PLUGIN_ID, "Merged model '" + myModels[i].getName() + "' " + describe(inputModels.get(i))
-               + ": " + merge.myCopied + " elements copied, " + merge.myKept + " kept"));
+         result.add(information("Merged model '" + myModels[i].getName() + "' " + describe(inputModels.get(i))
+               + ": " + merge.myCopied + " elements copied, " + merge.myKept + " kept", merge.myDifferences));
       }
       return result;
+   }
+
+   /**
+    * @param p_message the message
+    * @param p_details the children of the status, each of them an information
+    * @return an information with the details as its children, a plain status if there are none (a
+    *         MultiStatus without children would be OK only)
+    */
+   private static IStatus information(final String p_message, final List<IStatus> p_details) {
+      if (p_details.isEmpty()) {
+         return new Status(IStatus.INFO, WorkflowContext.PLUGIN_ID, p_message);
+      }
+      return new MultiStatus(WorkflowContext.PLUGIN_ID, IStatus.OK, p_details.toArray(new IStatus[p_details.size()]), p_message, null);
    }
 
    private static String describe(final MODEL p_model) {
@@ -124,6 +147,9 @@
       private int myCopied;
 
       private int myKept;
+
+      /** The differences between the source and the result, one entry for each configuration that has any. */
+      private final List<IStatus> myDifferences = new ArrayList<>();
 
       Merge(final IModel p_source, final IModel p_target, final MultiStatus p_status) {
          mySource = p_source;
@@ -140,20 +166,23 @@
        * Merges the module configurations, then the ECU configurations of the source.
        */
       void mergeRoots() {
-         final IModelAccess sourceAccess = mySource.getProjectContext().getService(IModelAccess.class);
-         final List<MIARElement> roots = new ArrayList<>();
-         roots.addAll(sourceAccess.getAllInstancesOfType(MIModuleConfiguration.class));
-         roots.addAll(sourceAccess.getAllInstancesOfType(MIEcuConfiguration.class));
          final IReferrableAccess sourceReferrables = mySource.getProjectContext().getService(IReferrableAccess.class);
          final IReferrableAccess targetReferrables = myTargetProject.getService(IReferrableAccess.class);
-         for (final MIARElement root : roots) {
+         // taken before the merge, which adds the copied configurations to the result
+         final Set<String> onlyInResult = new LinkedHashSet<>();
+         for (final MIARElement root : configurationsOf(myTargetProject)) {
+            onlyInResult.add(targetReferrables.getAsrPath(root).getAutosarPathString());
+         }
+         for (final MIARElement root : configurationsOf(mySource.getProjectContext())) {
             if (!isVisible(root)) {
                continue;
             }
             final AsrPath path = sourceReferrables.getAsrPath(root);
+            onlyInResult.remove(path.getAutosarPathString());
             final MIReferrable existing = targetReferrables.getReferrableByPath(path);
             if (existing == null) {
                final MIARElement copy = copyOf(root);
+               noteConfiguration(path.getAutosarPathString(), "merged model");
                if (path.getParentAsrPath() != null) {
                   getOrCreatePackage(targetReferrables, path.getParentAsrPath()).getElement().add(copy);
                }
@@ -164,9 +193,31 @@
                myStatus.add(new Status(IStatus.WARNING, WorkflowContext.PLUGIN_ID,
                      "'" + path + "' is a " + existing.mdfGetClass().mdfGetMofName() + " in the result and is not merged"));
             } else {
-               mergeChildren(root, existing);
-            }
-         }
+               final String configurationPath = path.getAutosarPathString();
+               final ConfigurationDifferences differences = new ConfigurationDifferences(configurationPath);
+               mergeChildren(root, existing, configurationPath, differences);
+               if (!differences.isEmpty()) {
+                  myDifferences.add(differences.toStatus());
+               }
+            }
+         }
+         for (final String configurationPath : onlyInResult) {
+            noteConfiguration(configurationPath, "result");
+         }
+      }
+
+      /** The module configurations, then the ECU configurations of the project. */
+      private static List<MIARElement> configurationsOf(final IProjectContext p_project) {
+         final IModelAccess access = p_project.getService(IModelAccess.class);
+         final List<MIARElement> configurations = new ArrayList<>();
+         configurations.addAll(access.getAllInstancesOfType(MIModuleConfiguration.class));
+         configurations.addAll(access.getAllInstancesOfType(MIEcuConfiguration.class));
+         return configurations;
+      }
+
+      /** Notes a module or ECU configuration that only one side holds. */
+      private void noteConfiguration(final String p_path, final String p_side) {
+         myDifferences.add(information("Configuration '" + p_path + "' only in the " + p_side, Collections.<IStatus>emptyList()));
       }
 
       private boolean isVisible(final MIObject p_object) {
@@ -200,19 +251,26 @@
          }
       }
 
-      private void mergeChildren(final MIObject p_source, final MIObject p_target) {
+      /** Merges the elements below two matching elements, which have the given path in both models. */
+      private void mergeChildren(final MIObject p_source, final MIObject p_target, final String p_path,
+            final ConfigurationDifferences p_differences) {
          if (p_source instanceof MIHasContainer) {
-            mergeList(((MIHasContainer) p_source).getSubContainer(), ((MIHasContainer) p_target).getSubContainer(), true);
+            mergeList(((MIHasContainer) p_source).getSubContainer(), ((MIHasContainer) p_target).getSubContainer(), true, p_path, p_differences);
          }
          if (p_source instanceof MIContainer) {
-            mergeList(((MIContainer) p_source).getParameter(), ((MIContainer) p_target).getParameter(), false);
+            mergeList(((MIContainer) p_source).getParameter(), ((MIContainer) p_target).getParameter(), false, p_path, p_differences);
          }
          if (p_source instanceof MIEcuConfiguration) {
-            mergeList(((MIEcuConfiguration) p_source).getModuleConfiguration(), ((MIEcuConfiguration) p_target).getModuleConfiguration(), false);
-         }
-      }
-
-      private <T extends MIObject> void mergeList(final List<T> p_source, final List<T> p_target, final boolean p_recurse) {
+            mergeList(((MIEcuConfiguration) p_source).getModuleConfiguration(), ((MIEcuConfiguration) p_target).getModuleConfiguration(), false,
+                  p_path, p_differences);
+         }
+      }
+
+      /** Merges the lists of the parent with the given path; only containers are recursed into. */
+      private <T extends MIObject> void mergeList(final List<T> p_source, final List<T> p_target, final boolean p_recurse, final String p_path,
+            final ConfigurationDifferences p_differences) {
+         final List<T> onlyInSource = new ArrayList<>();
+         final List<T> onlyInTarget = new ArrayList<>();
          final List<T> targetBefore = new ArrayList<>(p_target);
          final Set<T> matched = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
          for (final T sourceElement : new ArrayList<>(p_source)) {
@@ -227,9 +285,10 @@
                   mySourceFactory.applyTo(targetElement, myTargetProject, myStatus);
                }
                if (p_recurse) {
-                  mergeChildren(sourceElement, targetElement);
+                  mergeChildren(sourceElement, targetElement, p_path + "/" + ((MIContainer) sourceElement).getName(), p_differences);
                }
             } else {
+               onlyInSource.add(sourceElement);
                final T copy = copyOf(sourceElement);
                p_target.add(copy);
                if (myTargetHasVariants) {
@@ -238,10 +297,15 @@
             }
          }
          for (final T targetElement : targetBefore) {
-            if (!matched.contains(targetElement) && AbstractVariationPointFactory.getVariationPoint(targetElement) == null) {
+            if (matched.contains(targetElement)) {
+               continue;
+            }
+            onlyInTarget.add(targetElement);
+            if (AbstractVariationPointFactory.getVariationPoint(targetElement) == null) {
                myTargetFactory.applyTo(targetElement, myTargetProject, myStatus);
             }
          }
+         p_differences.add(p_path, onlyInTarget, onlyInSource);
       }
 
       private static <T extends MIObject> T find(final T p_source, final List<T> p_candidates, final Set<T> p_matched) {
@@ -303,6 +367,38 @@
          return refValue(((MIModuleConfigurationRefConditional) p_element).getModuleConfiguration());
       }
 
+      /**
+       * @return what a difference is about: the short name of a container, the definition of a
+       *         parameter value; the module references of a parent are one subject
+       */
+      private static String subjectOf(final MIObject p_element) {
+         if (p_element instanceof MIContainer) {
+            return "container " + quoted(((MIContainer) p_element).getName());
+         }
+         if (p_element instanceof MIParameterValue) {
+            return "value of " + quoted(refValue(((MIParameterValue) p_element).getDefinitionRef()));
+         }
+         return "module reference";
+      }
+
+      /**
+       * @return what tells the elements of one subject apart: the definition of a container, the
+       *         value of a parameter value, the path of a module reference
+       */
+      private static String detailOf(final MIObject p_element) {
+         if (p_element instanceof MIContainer) {
+            return "definition " + quoted(refValue(((MIContainer) p_element).getDefinitionRef()));
+         }
+         if (p_element instanceof MIParameterValue) {
+            return quoted(valueText((MIParameterValue) p_element));
+         }
+         return quoted(refValue(((MIModuleConfigurationRefConditional) p_element).getModuleConfiguration()));
+      }
+
+      private static String quoted(final String p_text) {
+         return p_text == null ? "(none)" : "'" + p_text + "'";
+      }
+
       private static String refValue(final MIARRef p_ref) {
          return p_ref == null ? null : p_ref.getValue();
       }
@@ -333,4 +429,69 @@
          }
       }
    }
+
+   /**
+    * The differences between the result and a merged model in a configuration that both hold.
+    */
+   private static final class ConfigurationDifferences {
+
+      private final String myConfigurationPath;
+
+      private final List<IStatus> myEntries = new ArrayList<>();
+
+      ConfigurationDifferences(final String p_configurationPath) {
+         myConfigurationPath = p_configurationPath;
+      }
+
+      /**
+       * Notes the elements below one parent that have no counterpart, one entry for each subject.
+       */
+      void add(final String p_parentPath, final List<? extends MIObject> p_onlyInResult, final List<? extends MIObject> p_onlyInMerged) {
+         final Map<String, Difference> differences = new LinkedHashMap<>();
+         for (final MIObject element : p_onlyInResult) {
+            differences.computeIfAbsent(Merge.subjectOf(element), Difference::new).myOnlyInResult.add(Merge.detailOf(element));
+         }
+         for (final MIObject element : p_onlyInMerged) {
+            differences.computeIfAbsent(Merge.subjectOf(element), Difference::new).myOnlyInMerged.add(Merge.detailOf(element));
+         }
+         for (final Difference difference : differences.values()) {
+            myEntries.add(information("In '" + p_parentPath + "', " + difference.describe(), Collections.<IStatus>emptyList()));
+         }
+      }
+
+      boolean isEmpty() {
+         return myEntries.isEmpty();
+      }
+
+      IStatus toStatus() {
+         return information("Differences in '" + myConfigurationPath + "': " + myEntries.size(), myEntries);
+      }
+   }
+
+   /**
+    * What each side holds alone of one subject, for example the values of one definition.
+    */
+   private static final class Difference {
+
+      private final String mySubject;
+
+      private final List<String> myOnlyInResult = new ArrayList<>();
+
+      private final List<String> myOnlyInMerged = new ArrayList<>();
+
+      Difference(final String p_subject) {
+         mySubject = p_subject;
+      }
+
+      String describe() {
+         final List<String> sides = new ArrayList<>();
+         if (!myOnlyInResult.isEmpty()) {
+            sides.add(String.join(", ", myOnlyInResult) + " only in the result");
+         }
+         if (!myOnlyInMerged.isEmpty()) {
+            sides.add(String.join(", ", myOnlyInMerged) + " only in the merged model");
+         }
+         return mySubject + ": " + String.join("; ", sides);
+      }
+   }
 }
